The sign button on the sign-in center forwards every tap straight to the presenter. A quick double tap, or a tap made while the first request is still on its way, starts a second sign request. That can sign twice or put the reward popup up twice over the same data. Repeat taps should be ignored while a sign request is outstanding. The button should become usable again once the presenter answers in any way: success, info, empty state or error. If no answer ever comes, it should free itself after a short while so it never stays dead.

Today the sign button's listener in initViews does one thing: onSignClick calls presenter.loadSignInfo(). The fragment keeps no notion of a sign request being in flight, so every tap produces another call. Answers come back through showSignInfo, showRewardDialog, showState and showErrorMessage. None of them knows whether it is answering a tap or a refresh. The only state the fragment holds is its widgets, the one reusable SignSuccessDialog and the presenter.

That is the cause of the gap. Signing is a network round trip, and nothing on this side stops a second round trip from starting before the first is back. With a single successDialog reused for every popup, two sign answers mean show() and showRewards() run twice on the same dialog. A double sign at the server is also possible, depending on how tolerant that side is. Either way the user sees odd behaviour from an ordinary double tap.

I want the fragment to remember that a sign tap is outstanding and to drop further taps until something comes back. The presenter probably calls back on the main thread, as do the click listener and the view callbacks, so a plain field needs no synchronisation. I store the tap time in a long, signPendingSince, with 0 meaning nothing is pending. System.currentTimeMillis() never returns 0 in practice, so 0 is a safe sentinel.

A bare boolean would be simpler, but it has a real failure mode. If some presenter path after loadSignInfo() never calls back into the view at all, the flag would never clear and the button would be dead until the screen is reopened. Refusing a request locally, or ignoring a response, are both paths that are plausible and that I cannot rule out from this side. So the pending mark expires on its own. A tap is treated as pending only while less than SIGN_PENDING_TIMEOUT_MS, ten seconds, has passed since it was made. After that, isSignPending() clears the mark and accepts the tap. If the clock has jumped backwards and the elapsed time comes out negative, that is also treated as expired, so a clock change cannot block the button for long.

Disabling the sign widget itself might look more natural. But ISignInfoView only offers setData, showContinuousSign, setSignStatus and setActionListener here, and setSignStatus carries the server's status, not a transient busy state. Guarding at the listener keeps the change inside this fragment and leaves the widget's look alone.

Where the mark clears matters more than where it is set. I release it in every answer method. showSignInfo releases it after the new status is applied, and showRewardDialog releases it before showing the popup. showState now releases it for failed and empty requests, which previously did nothing at all. showErrorMessage releases it before handing the error to showError. The reasoning is that any of these means the round trip has ended, and a user who just saw an error should be able to tap again at once instead of waiting out the timeout. dismissDialog stays a no-op. It does not say a request finished, and treating it as one would only weaken the guard.

The mark is set before presenter.loadSignInfo() is called, not after. If the presenter ever answers synchronously inside that call, the answer's release then runs after the mark is set and clears it properly. Setting it afterwards would leave a stale mark behind a finished request, until the timeout.

There is one looser edge I accept. showSignInfo is also how refresh() answers, so a refresh that lands while a sign tap is pending releases the guard slightly early. The worst case is then the old behaviour for one extra tap, never a blocked button. Because the answer methods do not say which request they belong to, this is the honest best the fragment can do. showState does take a requestId, but nothing in this class maps ids to requests, so I do not guess at values.

Two examples. A user taps at t=0 and again at t=300 ms with no answer yet. Today both taps call loadSignInfo(), so two requests go out. With the guard, the first tap sets signPendingSince to the current time and calls the presenter. The second finds elapsed = 300, which is below 10000, so it returns without calling anything. In the second case a tap is made, the presenter never answers, and the user taps again at t=12000. Elapsed is 12000, which is at least 10000, so the mark is cleared and the tap goes through as a fresh request. If instead showErrorMessage arrives at t=800, the mark is cleared there, and a tap at t=900 goes through immediately.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the container, and every ISignCenterView method keeps its signature. The new field, constant and two helpers are private. The class header comment describes the sign button as going to presenter.loadSignInfo(), and the showState comment says failed and empty requests get no feedback. I extend both so they mention the guard and its release. The feedback part of the showState comment stays true: the UI still shows nothing there, it only frees the button.

A test should pin down several things. Two onSignClick calls in quick succession reach loadSignInfo once. After showSignInfo, showRewardDialog, showState or showErrorMessage, the next tap reaches the presenter again. A tap made once the timeout has passed without any answer is forwarded. A presenter that answers synchronously from inside loadSignInfo leaves nothing pending afterwards.

The rest of the flow stays as it is. Back taps still go to presenter.refreshView(). The reward dialog is still shown before its rewards are filled in, and errors still go through showError with the same code and message.

@@ -4,8 +4,10 @@
  * exists, the widgets are looked up and wired, and then presenter.refresh() is called. The
  * presenter answers through showCalendar, showSignInfo and showRewardDialog, each taking its
  * fields from a SignCenterDetailBean or from reward lists. User taps flow the other way: the back
- * button goes to presenter.refreshView() and the sign button to presenter.loadSignInfo(). Errors
- * are passed to the base class's showError.
+ * button goes to presenter.refreshView() and the sign button to presenter.loadSignInfo(). While a
+ * sign request is outstanding, further sign taps are ignored; any answer from the presenter, or
+ * ten seconds without one, releases the button again. Errors are passed to the base class's
+ * showError.
  */
 package com.galnotec.live.sign.view;
 
@@ -43,6 +45,18 @@
      */
     private SignPresenter presenter = new SignPresenter(this);
 
+    /**
+     * How long a sign tap keeps further taps ignored when the presenter never answers, so the
+     * button cannot stay dead for good.
+     */
+    private static final long SIGN_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Time of the sign tap whose request is still outstanding, or 0 when none is. Any answer from
+     * the presenter clears it.
+     */
+    private long signPendingSince;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,9 +90,30 @@
         signInfoView.setActionListener(new ISignInfoView.OnActionListener() {
             @Override
             public void onSignClick() {
+                if (isSignPending()) {
+                    return;
+                }
+                // Marked before the call, so a synchronous answer still clears it.
+                signPendingSince = System.currentTimeMillis();
                 presenter.loadSignInfo();
             }
         });
+    }
+
+    private boolean isSignPending() {
+        if (signPendingSince == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - signPendingSince;
+        if (elapsed < 0 || elapsed >= SIGN_PENDING_TIMEOUT_MS) {
+            signPendingSince = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSignPending() {
+        signPendingSince = 0L;
     }
 
     @Override
@@ -97,6 +132,7 @@
         signInfoView.setData(data.getDateKey());
         signInfoView.showContinuousSign(data.getSerialSignDays(), data.getNextRewardDays());
         signInfoView.setSignStatus(data.getSignStatus());
+        clearSignPending();
     }
 
     @Override
@@ -104,16 +140,18 @@
                                  List<RewardBean> extraRewards) {
         // The dialog is shown before its grids are filled, so the rewards are set on an already
         // visible window.
+        clearSignPending();
         successDialog.show();
         successDialog.showRewards(todayRewards, extraRewards);
     }
 
     /**
      * Failed and empty requests get no UI feedback here. Only showErrorMessage reports errors.
+     * Either way the request has ended, so any pending sign tap is released.
      */
     @Override
     public void showState(int requestId) {
-
+        clearSignPending();
     }
 
     @Override
@@ -123,6 +161,7 @@
 
     @Override
     public void showErrorMessage(int requestId, int code, String message) {
+        clearSignPending();
         showError(code, message);
     }
 }
